When the task checks whether a context has events, it begins a transaction on one database handle, then asks the executor for the database again and runs the events query on that second handle. Nothing in the task guarantees that the query belongs to the transaction guarding it. The check is also buried in nested branches of `execute()`, behind a bare `case 0`. Make the whole check use the database whose transaction is open, and make it readable apart from the transaction handling and the dispatch. Results for every `opType` must stay as they are.

The `case 0` branch asks `dbExecutor` for a database, begins a transaction on it and calls `TaskExecutor2.findContextId` with that same handle. If an id comes back, it calls `dbExecutor.openDatabase()` a second time, stores the result in `db` and runs the events query there. So the two halves of one answer go through two separately obtained handles, and only the first is the one that `setTransactionSuccessful` and `endTransaction` act on.

Most likely `openDatabase` returns the same underlying object each time, in which case the answer today is right. But that is an assumption about the executor, and this branch has no need to make it. If the two handles ever differ, the id is read inside the transaction and the events row outside it, so the pair is no longer one consistent read. The open handle is already in scope as `database`, and using it for both reads removes the question altogether.

The second issue is shape. The transaction's `try` holds an `if`, which holds another `try` for the cursor, with the negative result in an `else` far below the condition it answers. The spare `db` variable is easy to miss in that nesting. I want the lookup in a private method, `hasEvents`, that receives the database and the key. It is static, so it has no instance through which to reach the executor and has to work on the handle it is given. Replacing `db` with `database` in place would cure the handle problem alone, but would leave the nesting that hides it.

I keep the transaction in `execute()` and do not move it into the helper. Begin, mark and end then sit together around a single assignment, and the existing comment about marking success only after the lookup finishes stays true. The helper takes the missing id first and returns false at once, which lets the query follow without a surrounding branch. The cursor still closes in a `finally`, so it closes before control returns to the transaction, whether `moveToNext` returns or throws.

Take a key whose context id is 7, with at least one event row for it. Today `selectionArgs` is `{"7"}`, the query runs on `db`, `moveToNext()` is true and `dbResult` is `Boolean.TRUE`. Afterwards the same argument and the same SQL run on `database`, `hasEvents` returns true, and `Boolean.valueOf` gives `Boolean.TRUE` again. With id 7 and no rows, both give `Boolean.FALSE`. For a key where `findContextId` returns null, both give `Boolean.FALSE` without touching the events table, and the transaction is still marked successful.

The dispatch value needs a name as well, since a literal 0 says nothing about which job it picks. A private byte constant, `EVENT_EXISTS`, holding 0 works as a case label against the byte being switched on. I do not name a second value for the other job: `default` takes every value except 0, and a named constant would suggest that only one of them is accepted. The public `opType` field keeps its type and meaning, and the submitting branch is left alone, including its `(byte) 0x10` argument.

Exceptions take the same route as before. If the id lookup or the query throws, the exception leaves `hasEvents`, skips `setTransactionSuccessful` and reaches `endTransaction`, so the transaction rolls back. The one difference in calls is that a key with a known id now asks the executor for the database once, not twice. I expect no caller to depend on the second request, though any test double that counts `openDatabase` calls would have to be checked.

Tests should cover the three outcomes: no context id, an id with no events, and an id with an event. An executor stub that hands out a different database on each call would pin the handle down, by asserting that both reads land on the first one. A further case with a query that throws should confirm that the transaction ends without being marked successful. One non-zero `opType` is worth running too, to show that it still submits the `ConfigListener`.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ContextEventExistsTask implements CommandCallback {
+
+    // The opType that selects the event check; every other value submits a ConfigListener.
+    private static final byte EVENT_EXISTS = 0;
 
     public final byte opType;
 
@@ -31,7 +34,7 @@
         TaskExecutorHolder taskContext = context;
         TaskExecutor2 dbExecutor;
         switch (operationType) {
-            case 0:
+            case EVENT_EXISTS:
                 dbExecutor = (TaskExecutor2) taskContext.executor;
                 SQLiteDatabase database = dbExecutor.openDatabase();
                 // The transaction is marked successful only after the lookup finishes; if anything
@@ -39,23 +42,7 @@
                 // back.
                 database.beginTransaction();
                 try {
-                    Long id = TaskExecutor2.findContextId(database, composedKey);
-                    if (id != null) {
-                        String[] selectionArgs = {id.toString()};
-                        SQLiteDatabase db = dbExecutor.openDatabase();
-                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        Cursor cursor = db.rawQuery(sql, selectionArgs);
-                        try {
-                            // moveToNext is true only when the LIMIT 1 query found a row, so the
-                            // cursor is read for existence and not contents.
-                            dbResult = Boolean.valueOf(cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    } else {
-                        // A key with no context id yields false without querying events.
-                        dbResult = Boolean.FALSE;
-                    }
+                    dbResult = Boolean.valueOf(hasEvents(database, composedKey));
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -69,4 +56,24 @@
                 return (Iterable) dbResult;
         }
     }
+
+    // Both reads go through the given database, so they belong to the transaction that the caller
+    // has open on it.
+    private static boolean hasEvents(SQLiteDatabase database, Logger4 key) {
+        Long id = TaskExecutor2.findContextId(database, key);
+        if (id == null) {
+            // A key with no context id yields false without querying events.
+            return false;
+        }
+        String[] selectionArgs = {id.toString()};
+        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            // moveToNext is true only when the LIMIT 1 query found a row, so the cursor is read
+            // for existence and not contents.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
